The dialog's list rows only react to arrays of one to three words. Four or more words show nothing, and a shorter list leaves earlier rows on screen. Any length should fill as many of the three rows as it can and hide the rest.

Today setList switches on words.length with separate branches for 1, 2 and 3. Each branch makes the matching rows visible and sets their text. Any other length matches no case, so nothing happens. An array of four entries shows no rows at all, even though three rows are there to fill. Nothing in the method ever hides a row either. If a caller first passes three words and later two, the third row stays visible with the old text. The doc comment admits both gaps: four or more entries "changes nothing", and uncovered rows "keep the visibility the layout gives them".

I want setList to show the first three words and drop the extras, and to hide every row without a word. The three branches repeat the same two calls with shifted indices. The simplest fix is to put l1..l3 and tv1..tv3 into small local arrays and loop over the row count. Each row gets the matching word if there is one, and otherwise goes GONE. I keep the arrays local instead of adding fields. That keeps the change inside the method and leaves the constructor's findViewById wiring alone. The row views stay private fields, so no caller depends on them.

Examples. With {"a","b","c","d"}, the current code shows nothing new. The new code shows rows 1 to 3 with "a", "b", "c" and ignores "d". With {"x"} after an earlier {"a","b","c"}, the current code changes only row 1 to "x" and leaves rows 2 and 3 showing "b" and "c". The new code shows "x" in row 1 and hides rows 2 and 3.

One case changes on purpose: an empty array now hides all three rows, where before it left them as the layout had them. That fits the new rule that rows without a word are hidden. I rewrite the doc comment to match. Hidden rows keep their old text, which is harmless because they are GONE. A test should check the 4-word array, the shrinking case and the empty array.

@@ -95,31 +95,20 @@
         }
 
         /**
-         * Fills rows in order from the array: one word shows row 1, two words show rows 1 and 2,
-         * and three show all three. An empty array, or one with four or more entries, matches no
-         * case and changes nothing. Rows not covered keep the visibility the layout gives them.
+         * Fills rows in order from the array: the first word goes to row 1, the second to row 2
+         * and the third to row 3. Rows without a word are hidden, so an empty array hides all
+         * three and a later call with fewer words clears rows shown before. Words beyond the
+         * third are left out.
          */
         public FirstMessageDialog.Builder setList(String[] words) {
-            if (words.length > 0) {
-                switch (words.length) {
-                    case 1:
-                        l1.setVisibility(View.VISIBLE);
-                        tv1.setText(words[0]);
-                        break;
-                    case 2:
-                        l1.setVisibility(View.VISIBLE);
-                        tv1.setText(words[0]);
-                        l2.setVisibility(View.VISIBLE);
-                        tv2.setText(words[1]);
-                        break;
-                    case 3:
-                        l1.setVisibility(View.VISIBLE);
-                        tv1.setText(words[0]);
-                        l2.setVisibility(View.VISIBLE);
-                        tv2.setText(words[1]);
-                        l3.setVisibility(View.VISIBLE);
-                        tv3.setText(words[2]);
-                        break;
+            LinearLayout[] rows = {l1, l2, l3};
+            TextView[] texts = {tv1, tv2, tv3};
+            for (int i = 0; i < rows.length; i++) {
+                if (i < words.length) {
+                    rows[i].setVisibility(View.VISIBLE);
+                    texts[i].setText(words[i]);
+                } else {
+                    rows[i].setVisibility(View.GONE);
                 }
             }
 
